Signing in fails outright when the response includes a membership card whose start or end time is missing or shorter than a full date. The user should still be signed in. Such times should be kept as given, and longer values should still be cut to the date.

The constructor fills the card fields only when enchou_card is non-null. Inside that branch it calls start_time.substring(0, 10) and end_time.substring(0, 10) directly. The card object is checked for null, but its two time strings are not. A null time throws NullPointerException, and a time shorter than ten characters throws StringIndexOutOfBoundsException. Because this runs while the User is built from the login response, one odd card date stops the whole member from being created, even though every other field is fine.

I want the constructor to accept these shapes instead of failing. I will add a small private static helper. It returns the first ten characters when the value is longer than ten, and otherwise returns the value unchanged, including null. Both card times go through it, so the two fields are handled the same way. I do not want to wrap the whole card branch in a try/catch. That would hide other problems and leave the card fields half filled. I also will not change setStart_time or setEnd_time. Their comments promise they store the full string, and callers may rely on that.

Examples. For "2017-03-01 12:00:00", both the current code and the new code store "2017-03-01". For "2017-3-1", the current code throws StringIndexOutOfBoundsException and the new code stores "2017-3-1". For a null end_time, the current code throws NullPointerException and the new code leaves end_time null. A value of exactly ten characters is stored unchanged either way. An empty string stays empty.

The comment above the card times describes the exceptions, so it has to be rewritten. The getter comment that says getStart_time returns a ten-character prefix also needs softening. The VIP screen passes getEnd_time to XhDateUtil.formatTime, and it probably already copes with a missing card, since card fields can be null today. Whether it handles a short date string still needs checking. A test should build a login with a card time of null, one shorter than ten characters and one longer, and check that the stored values are null, unchanged and truncated respectively.

@@ -129,11 +129,10 @@
             // The card's own phone goes into cardphone, so it does not overwrite the account phone
             // copied from member.
             this.cardphone = login.enchou_member_infos.enchou_card.phone;
-            // Keeps the first ten characters of each time string. A value shorter than ten
-            // characters throws StringIndexOutOfBoundsException, and a null one throws
-            // NullPointerException.
-            this.start_time = login.enchou_member_infos.enchou_card.start_time.substring(0, 10);
-            this.end_time = login.enchou_member_infos.enchou_card.end_time.substring(0, 10);
+            // Keeps at most the first ten characters of each time string. A shorter value is kept
+            // as given, and a null one leaves the field null instead of failing the login.
+            this.start_time = datePart(login.enchou_member_infos.enchou_card.start_time);
+            this.end_time = datePart(login.enchou_member_infos.enchou_card.end_time);
             this.join_type = login.enchou_member_infos.enchou_card.join_type;
 
 
@@ -143,8 +142,20 @@
 
 
     /**
+     * Returns the first ten characters of a card time, or the value unchanged when it is null or
+     * no longer than ten characters.
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * Getters are ordered alphabetically by field name and return the stored strings unchanged;
-     * for example, getStart_time returns the ten-character prefix kept by the constructor.
+     * for example, getStart_time returns the prefix of at most ten characters kept by the
+     * constructor.
      */
     public String getAvatar() {
         return avatar;
